A user who has changed theme, sound, background image, volumes and key type has no single way back to how the app looked and sounded when it was new. Each setting has to be put back separately, by someone who remembers what it was. We want one action that restores all of these together, and a way for a screen to know whether doing so would change anything, so it can hide or disable the action when it would not. Unlocked themes and sounds must survive, and the first-run experience must not come back.

The settings object can answer what a setting is, but not what it was to begin with, at least not for everything. The theme getter falls back to the literal "theme1", the sound getter to "piano", and the key type falls back to 1 in the map step, with another 1 as the initial value of the flow. Only some settings, such as the first-run flag, have a named default. A caller wanting to restore everything has to repeat those literals, and it breaks quietly if one of them ever changes.

So the first need is for the theme, the sound and the key type to have named defaults, the way the volumes already do. The getters and the keyType flow then read from those names with the same values, so nobody reading a setting gets a different answer. With that in place, restoring the settings and checking them both rest on the same definitions as the getters.

For the SharedPreferences settings I prefer removing the keys to writing the default values over them. An absent key already means default to every one of these getters, and for the background image it means null, which is the state of having no image. Removal also leaves the stored data as it is on a fresh install for those settings. Doing it in one edit call matters: the helper applies everything in the block together, so nobody can read a default theme next to a sound that is still waiting to be reset.

The key type lives in DataStore, so it cannot be part of that same edit. The type screen already saves through setKeyType, and I reuse that with the default value instead of opening a second write path. The consequence is that this part is asynchronous: the theme is back to its default when the call returns, while keyType follows once DataStore has committed. Making the restore a suspending function would close that gap, but a screen closed halfway through could then cancel it with only half the settings restored. I would rather keep it running on the object's own scope and say so in the comments.

What must not be touched is as important as what is. THEMES_KEY and SOUNDS_KEY hold lists, and the theme screen copies the themes list into a mutable one, probably to add to it. I read those lists as what the user has gathered, not as a preference, so they stay. The first-run flag stays too, since clearing it would make it read true again and probably send an existing user through the introduction.

For the question of whether anything differs, the tempting answer is to ask whether the keys are present. That is wrong for a user who picks another theme and then returns to "theme1": the key exists, yet restoring would change nothing. Comparing the current values with the defaults gives the useful answer, and it treats a stored default and a missing key alike.

The key type needs more care there. Reading keyType.value looks convenient, but the flow is shared with WhileSubscribed(5000), so it is only kept current while something collects it, and before the first subscriber it holds the initial 1. With a stored key type of 2 and no collector, that check would claim the key type is at its default. Reading the first value from dataStore.data avoids this, at the price of a suspending function. A screen can live with that, since it has to be in a coroutine to collect keyType anyway.

Take a user with theme "theme2", a background image and key type 2. Today nothing in one call brings these back; the caller has to set the theme to "theme1", clear the image and set the type to 1, each by hand. With the new behaviour the check gives true, and after the restore the theme reads "theme1", the background image reads null, and keyType settles on 1. For a user whose only stored values are theme "theme1" and key type 1, the check gives false.

One edge remains visible: asking for the check immediately after a restore may still see the old key type of 2, because that write has not landed yet. The comment on the check states this, so a screen should wait for keyType to settle or simply treat the action as done. It also still has to be checked whether sound that is already playing picks up a restored volume; the audio manager takes backgroundAudioVolume into a local value, so it probably does not until playback starts again.

A test should store a non-default value for each restored setting, call the restore, wait for the key type and compare every getter with its default. It should also put an extra entry in the themes and sounds lists and set the first-run flag to false, then confirm all three survive. For the check, I want one case per setting, including key type 2 with nobody collecting keyType, and one where "theme1" is saved explicitly and the answer is still false.

@@ -19,15 +19,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 object PreferencesDataSource {
 
+    private const val KEY_TYPE_DEFAULT_VALUE = 1
     private const val THEME_KEY = "THEME_KEY"
+    private const val THEME_DEFAULT_VALUE = "theme1"
     private const val THEMES_KEY = "THEMES_KEY"
     private const val SOUND_KEY = "SOUND_KEY"
+    private const val SOUND_DEFAULT_VALUE = "piano"
     private const val SOUNDS_KEY = "SOUNDS_KEY"
     private const val BACKGROUND_IMAGE_KEY = "BACKGROUND_IMAGE_KEY"
     private const val AUDIO_VOLUME_KEY = "AUDIO_VOLUME_KEY"
@@ -59,13 +63,13 @@
     val keyType: StateFlow<Int> by lazy {
         // Runs on first access, so keyType must not be read before init.
         dataStore.data
-            // Get the type from the DataStore or use 1 if it is not set.
-            .map { preferences -> preferences[KEY_TYPE] ?: 1 }
+            // Get the type from the DataStore or use the default if it is not set.
+            .map { preferences -> preferences[KEY_TYPE] ?: KEY_TYPE_DEFAULT_VALUE }
             .stateIn(
                 coroutineScope,
                 // Sharing is started when the first subscriber subscribes and stopped when all subscribers are gone after a timeout.
                 SharingStarted.WhileSubscribed(5000),
-                1 // Initial value.
+                KEY_TYPE_DEFAULT_VALUE // Initial value.
             )
     }
 
@@ -91,7 +95,7 @@
     }
 
     var theme: String?
-        get() = sharedPreferences.getString(THEME_KEY, "theme1")
+        get() = sharedPreferences.getString(THEME_KEY, THEME_DEFAULT_VALUE)
         set(theme) {
             // The core-ktx edit helper uses apply() by default, so the value is visible in memory
             // at once and written to disk in the background.
@@ -114,7 +118,7 @@
         }
 
     var sound: String?
-        get() = sharedPreferences.getString(SOUND_KEY, "piano")
+        get() = sharedPreferences.getString(SOUND_KEY, SOUND_DEFAULT_VALUE)
         set(sound) {
             sharedPreferences.edit {
                 putString(SOUND_KEY, sound)
@@ -180,4 +184,43 @@
             }
         }
 
+    /**
+     * Puts the theme, sound, background image, both volumes and the key type back to what a fresh
+     * install uses. The themes and sounds lists and firstTimeUsingApp are left as they are, so
+     * nothing the user has collected is lost and the first run is not repeated.
+     */
+    fun resetToDefaults() {
+        // Removing the keys makes each getter fall back to its default. One edit covers all of
+        // them, so they change together.
+        sharedPreferences.edit {
+            remove(THEME_KEY)
+            remove(SOUND_KEY)
+            remove(BACKGROUND_IMAGE_KEY)
+            remove(AUDIO_VOLUME_KEY)
+            remove(BACKGROUND_AUDIO_VOLUME_KEY)
+        }
+        // Written asynchronously like any other key type, so keyType follows a little later.
+        setKeyType(KEY_TYPE_DEFAULT_VALUE)
+    }
+
+    /**
+     * True when resetToDefaults would change something, so that a screen can offer it only when it
+     * is useful. Settings that resetToDefaults leaves alone are not looked at, and a setting saved
+     * with its default value counts as unchanged.
+     *
+     * Called right after resetToDefaults, this may still see the previous key type until DataStore
+     * has committed the new one.
+     */
+    suspend fun differsFromDefaults(): Boolean {
+        // Read from the DataStore itself: keyType.value is only kept current while keyType has
+        // subscribers, and holds the initial value before the first one.
+        val storedKeyType = dataStore.data.first()[KEY_TYPE] ?: KEY_TYPE_DEFAULT_VALUE
+        return storedKeyType != KEY_TYPE_DEFAULT_VALUE ||
+            theme != THEME_DEFAULT_VALUE ||
+            sound != SOUND_DEFAULT_VALUE ||
+            backgroundImage != null ||
+            audioVolume != AUDIO_VOLUME_DEFAULT_VALUE ||
+            backgroundAudioVolume != BACKGROUND_AUDIO_VOLUME_DEFAULT_VALUE
+    }
+
 }
